When a page after the first fails to load in the search result list, loading more simply stops. The rows stay, nothing tells the user why the list ended, and scrolling on does nothing, so the only way forward is to start over from page 1 and lose one's place.

Tell the user with a short message that loading failed, and let a fresh drag to the end of a scrollable list request that same page again, showing the loading dialog meanwhile. If the device is offline, repeat the message and keep the retry available. First-page failures should behave as they do now.

The weakness sits in the two places where a page request can go wrong. `onFailSearchPage` stops the adapter's load-more, redraws, ends the refresh animation, and shows `mLoadFailedView` only when `mPageIndex` is 1. The null branch of `onResultSearchPage` does the same kind of split: failed view on the first page, otherwise only `setLoadingMore(false)` and a redraw. For any later page the failure is silent.

The odd part is that the code is already prepared for a retry. The comment in `onFailSearchPage` says the index is not changed, so a retry asks for the same page. That is true of the state, since `mPageIndex` is only advanced on the non-null path, but once load-more is off nothing in these callbacks turns it on again. The page is remembered and never requested.

Take a concrete run. Page 1 arrives with 10 rows, `mPageIndex` becomes 2, and the request for page 2 fails. Under the present lines load-more goes off, the index stays 2, and the condition `mPageIndex == 1` is false, so no view appears. The user sees 10 rows and an end that looks like the real end of the results. Under the new lines the same failure also sets `mLoadMoreFailed` and shows a short hint; the next drag that settles at the end sends page 2 again with the same `mScrollId`.

The tempting alternative is to leave load-more switched on after a failure. I don't want that. The adapter probably reports the end of the list while it binds its last row, so a redraw with load-more still on could fire the callback at once, fail again and loop for as long as the server is unhappy. A retry should cost the user one deliberate gesture.

The other candidate is to reuse `mLoadFailedView`. Its click handler goes through `mPtrFrame.autoRefresh()`, which is the pull-to-refresh path and so begins at page 1. It would also probably cover the rows that are still good. For a later page, keeping the rows and asking only for the missing page is the whole point, so I drive the retry from the `RecyclerView` itself and send it through `requestData`.

The gesture needs some care. If the failure arrives while a fling is still running, a plain check on the idle state would retry immediately, before the user has even read the hint. So the scroll listener notes at the start of each drag whether a failed page is already waiting, and acts on the idle state only if it was. A drag that began before the failure therefore does nothing, and the next one counts.

The end check has two halves. `!canScrollVertically(1)` says there is nothing further down. `canScrollVertically(-1)` says the list has actually been scrolled away from its top. Without the second half, a list too short to scroll would satisfy the test on every gesture, including a downward pull meant as a refresh, and a page 2 request could go out just ahead of the page 1 request. A list that short has little to lose from a refresh, so I leave it to that path.

Next is when the waiting state ends. `requestData` is the common route for every load, so clearing `mLoadMoreFailed` there, before the presenter is called, means any new request supersedes the old failure. Clearing before rather than after matters if the presenter ever reports a failure synchronously: the flag set by that failure must survive. It also means two quick drags cannot send the same page twice, because the first one has already cleared the flag.

There are also paths that reset paging without sending anything at once. I know that the surrounding result fragment calls `setSearchData` and `search()` as separate calls, so there can be a gap between a new key and its first request. Rather than clear the flag at every such reset, `retryFailedPage` also requires `mPageIndex > 1`. With the index back at 1 a leftover flag is harmless, and the next request clears it.

Being offline deserves its own answer, because it is the likeliest reason for the failure. `retryFailedPage` checks `NetWorkUtils.isNetConnect` first; if there is no connection it repeats the hint and returns with `mLoadMoreFailed` still true. In the example, a drag to the end with the network off leaves index 2 and the flag as they were, and another drag after reconnecting sends page 2. No request is wasted on a certain failure.

For feedback during the retry I use `showLoadingDialog()`. The adapter's footer has been switched off by then, and turning it back on brings back the risk of a second callback. Both result callbacks already call `hideLoadingDialog()`, so the dialog is closed on success and on failure alike. It is probably modal as well, which would keep a refresh from being started in the middle of a retry.

The null result gets the same treatment as an exception. On page 1 it already shows the failed view, so the code regards it as a failure there, and on later pages it leaves the index alone just as an exception does. An empty but non-null result is a different matter: that means the results are exhausted, and it must not offer a retry. Only the null branch and `onFailSearchPage` call `handleLoadMoreFailed`.

The hint goes through `ShowToast.Short` with the application context and a fixed text held in a constant, written with Unicode escapes. It appears for each failed later page and each offline attempt, never for page 1, where the failed view already speaks. A few comments have to move along: the class header lists the routes into `requestData`, and the remarks in both failure places say what a later page does.

A test should pin down the sequence around page 2. After a failure the rows remain and the hint appears once; a drag to the end sends index 2 with the unchanged scroll id; a second drag while that request is in flight sends nothing. Beyond that, it should cover a drag begun before the failure, an offline attempt followed by an online one, a reset to page 1 that disarms the retry, and a failure on page 1 that shows only the failed view. After a successful retry ordinary load-more probably resumes, since the page then takes the same route as any other, and that is worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for one keyword and result type in a pull-to-refresh list, and lets
  * the user follow or unfollow users listed in it. The key, type, total count, event type and mode
- * come from the fragment arguments or from setSearchData. search(), pull-to-refresh and the
- * adapter's load-more callback all go through requestData, which sends the current mPageIndex and
- * mScrollId to the presenter. onResultSearchPage turns each result category into SearchUnitItem
+ * come from the fragment arguments or from setSearchData. search(), pull-to-refresh, the
+ * adapter's load-more callback and the retry of a failed later page all go through requestData,
+ * which sends the current mPageIndex and mScrollId to the presenter. When a page after the first
+ * fails, the rows stay and the user asks for that page again by dragging the list to its end.
+ * onResultSearchPage turns each result category into SearchUnitItem
  * rows. It replaces the list on page 1 and appends on later pages, then advances the page.
  * mPresenter exists only after onViewCreated, so no request may start before the view is created.
  */
@@ -96,6 +98,10 @@
      */
     private static final int     mPageSize                                   = 10;
     /**
+     * Hint for a failed later page: "loading failed, slide up to retry".
+     */
+    private static final String  LOAD_MORE_FAILED_HINT                       = "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u6ed1\u91cd\u8bd5";
+    /**
      * Guard for search(): once it is true, search() returns at once until
      * updateRequestDataStatus(false) or initData clears it.
      */
@@ -137,6 +143,12 @@
      * non-empty category in the order onResultSearchPage adds them.
      */
     private String mScrollId;
+    /**
+     * True while a page after the first has failed and waits for the user to ask for it again.
+     * handleLoadMoreFailed sets it and requestData clears it, so any new request replaces the
+     * waiting one. It has no effect while mPageIndex is 1.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Init data
@@ -215,6 +227,30 @@
         });
         mListSearchType.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mListSearchType.setAdapter(mAdapter);
+        // Load-more is off after a failed page, so the adapter does not ask again by itself. A new
+        // drag that comes to rest at the end of the list is taken as the wish to retry.
+        mListSearchType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            /**
+             * True when the current drag began while a failed page was already waiting. A drag or
+             * fling that was under way when the page failed must not retry it at once.
+             */
+            private boolean mDragForRetry = false;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragForRetry = mLoadMoreFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean needRetry = mDragForRetry && isScrolledToEnd(recyclerView);
+                    mDragForRetry = false;
+                    if (needRetry) {
+                        retryFailedPage();
+                    }
+                }
+            }
+        });
         mLoadFailedView.setOnLoadFailedClickListener(new LoadFailedView.OnLoadFailedClickListener() {
 
             @Override
@@ -283,7 +319,49 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
+        // Cleared before the call, so that a failure of this request can set it again.
+        mLoadMoreFailed = false;
         mPresenter.onRequestSearchPage(mCurrentSearchKey, mPageIndex, mPageSize, mCurrentType, mScrollId);
+    }
+
+    /**
+     * True when the list has been scrolled away from its top and cannot go further down. A list
+     * too short to scroll never counts, because a drag on it may be a pull-to-refresh.
+     */
+    private boolean isScrolledToEnd(@NonNull RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Asks again for the later page that failed, with the same mPageIndex and mScrollId. Does
+     * nothing when no page is waiting or when paging has been reset to page 1 since the failure.
+     */
+    private void retryFailedPage() {
+        if (!mLoadMoreFailed || mPageIndex <= 1) {
+            return;
+        }
+        // Offline: no request is sent and the page keeps waiting, so a later drag can try again.
+        if (!NetWorkUtils.isNetConnect(getActivityContext())) {
+            showLoadMoreFailedHint();
+            return;
+        }
+        // The load-more row is off at this point, so the dialog shows that something is going on.
+        // Both result callbacks hide it.
+        showLoadingDialog();
+        requestData();
+    }
+
+    /**
+     * Remembers that the page at mPageIndex failed and tells the user how to ask for it again.
+     * Only for pages after the first; page 1 has the failed view.
+     */
+    private void handleLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        showLoadMoreFailedHint();
+    }
+
+    private void showLoadMoreFailedHint() {
+        ShowToast.Short(BaseLibApplication.getApplication(), LOAD_MORE_FAILED_HINT);
     }
 
     @Override
@@ -342,13 +420,14 @@
             // mScrollId.
             mPageIndex++;
         } else {
-            // A null result shows the failed view on the first page. On later pages it only stops
-            // load-more, and mPageIndex stays the same.
+            // A null result shows the failed view on the first page. On later pages it stops
+            // load-more and leaves the page waiting for a retry; mPageIndex stays the same.
             if (mPageIndex == 1) {
                 mLoadFailedView.setSeeMoreBtnVisible(true);
             } else {
                 mAdapter.setLoadingMore(false);
                 mAdapter.notifyDataSetChanged();
+                handleLoadMoreFailed();
             }
         }
     }
@@ -535,8 +614,9 @@
 
     @Override
     public void onFailSearchPage(Throwable e) {
-        // The same lifecycle guard as on success. Load-more is always stopped, but the failed view
-        // appears only on page 1. mPageIndex is not changed, so a retry asks for the same page.
+        // The same lifecycle guard as on success. Load-more is always stopped. The failed view
+        // appears only on page 1; a later page shows a hint and waits for the user to drag to the
+        // end again. mPageIndex is not changed, so a retry asks for the same page.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -550,6 +630,9 @@
         }
         if (mLoadFailedView != null && mPageIndex == 1) {
             mLoadFailedView.setSeeMoreBtnVisible(e);
+        }
+        if (mPageIndex > 1) {
+            handleLoadMoreFailed();
         }
     }
 
